The more menu on club status posts can act on the wrong post. If someone deletes, pins, unpins or moves up a post and opens the menu on another one before the server answers, the list change lands on the second post, or on a row position that is out of date. The menu also depends on two separately kept orderings of its entries agreeing, so reordering one would silently make an entry do something else. Each action should stay with the post it was chosen for, and each entry should always do what its label says. Entries, order, texts and server requests stay as they are.

I start with what happens between a tap on the more menu and the moment the list changes. Opening the menu writes the tapped post into mCurrentStatus and its row into mCurrentIndex. Everything after that reads those two fields, including code that runs only when a server response arrives. The fields describe the menu opened last, while a response belongs to a request sent some time earlier. Nothing in these lines ties the two together.

Deletion shows the problem most clearly. Confirming the prompt sends mCurrentStatus.id, which is right at that moment. The success callback then calls remove(mCurrentStatus), reading the field a second time. Say the user confirms deletion of post A and opens the menu on post B before the answer comes. The server deletes A, but the adapter removes B from the list. A stays on screen although it no longer exists, and B disappears although nobody touched it.

Pinning has the same flaw with a worse effect. The request carries A's id, but the TOP branch removes whatever the field holds, sets its top_sort to 1 and inserts it at index 0. In the same sequence, B gets the pinned state locally while the server has pinned A. UNTOP likewise removes the wrong row.

Move up has a second weakness, because it relies on a remembered number. Suppose A sits at index 3 when its menu opens and another post is inserted at index 0 before the reply. A is now at index 4, yet the branch swaps indexes 3 and 2, moving a different post. If the list has shrunk to two rows, swapping 3 and 2 throws an index error inside the callback. If a menu was opened at row 0 in the meantime, the field is 0 and nothing moves at all.

The cure for the first group is to fix the post when the request is created. For pin, unpin and move up the post is already at hand, because the menu's item listener captures the row's item. I pass that into changeClubStatus as a parameter, and the callback uses it throughout. The null check stays, now testing the argument, so the method keeps the same shape.

Delete goes through a prompt shared by every row, so its listener cannot capture an item when it is built. Reading mCurrentStatus at the moment of confirmation is correct there, since that is the post the prompt was opened for. What must not happen is reading it again later. A final local taken just before the request covers both the id and the removal. Building a fresh prompt per post would also work, but it discards the shared dialog for no benefit.

For move up I look the post up in mData when the success callback runs, rather than carrying the old index along. A captured index would cure interference from another menu, but not a list that changed underneath. In the example above, indexOf gives 4 and the swap is 4 with 3, which is the row directly above A. With an unchanged list, a post at index 3 still moves to index 2 and the list is redrawn, as it does today.

The lookup adds one new result, -1, when the post has left the list. The existing test for a value above zero already excludes it along with row 0, so no extra branch is needed. If a refresh replaces the item objects, whether indexOf still finds the post depends on how ClubStatus defines equality, which has to be checked. The worst case is that no swap happens, and that is safer than swapping two unrelated rows. The success toast still appears in these cases.

The other half of the work is the menu itself. One switch on the level adds the entries, and a second switch on the same level translates the tapped index back into an action. The present comment admits that changing one side without the other makes a tapped entry run a different action. That is eight levels kept in step by hand, and the unpinned levels start with pin while the pinned ones start with delete. Since the entries decide which request goes out for a post, I treat this as the same concern: the action that runs must be the one the user chose.

I keep the first switch and let it produce an array of label resources in display order. The menu is filled from that array, and the tapped index is looked up in it. The second switch then has nothing left to encode. For level 1211, index 3 today goes through a nested switch to UP; in the new form the array is delete, report, unpin, move up, so index 3 yields the move-up label and again UP. For level 101, index 0 yields the pin label and sends TOP, just as before.

The label resource is enough to identify an action, because each of the five actions has exactly one label here. A dedicated type would read a little more formally, but it would only wrap the same five values. I compare them with an if chain rather than a switch, so the code does not depend on resource ids being compile-time constants. I also considered matching on the content string handed to the dialog listener, but then behaviour would hang on translated text, and two labels translated alike would collide.

A level outside the eight listed ones gets an empty array, so the menu has no entries, which matches what happens now. I add each label with its own addAction call, as the current code does, so the dialog receives the same calls in the same order. I also check the tapped index against the array length before using it. The dialog probably reports only its own entries, but an array access fails harder than a switch that falls through, and the check is cheap.

With the index looked up on demand, mCurrentIndex has no reader left and goes away. mCurrentStatus stays, because the delete prompt needs it and the report dialog, also shared, probably reads it in the same way. Several comments describe the old arrangement, among them the statement that only one post can have an action pending at a time and the warning about matching orders. Those have to be rewritten too, otherwise they would mislead the next reader.

Tests should hold back the server callback. One confirms deletion of A, opens B's menu, completes the request and expects only A to be gone; the same sequence for pin expects A at index 0 with top_sort 1 and B untouched. One for move up inserts a row before the reply and expects A to pass its direct neighbour, and another removes A first and expects the order to stay put. Finally, a table over the eight levels should check every index against its label and the action that follows, since that is the behaviour that must not shift.

@@ -2,11 +2,11 @@
  * Renders a list of club status posts with two row layouts, one for pinned posts and one for
  * ordinary posts. The layout is chosen from each post's top_sort value. Rows also carry like,
  * author, image and more-menu click handlers. The more menu stores the tapped post in
- * mCurrentStatus and mCurrentIndex before showing a dialog. The shared delete, report and pin
- * dialogs later act on that stored post, so only one post can have an action pending at a time.
+ * mCurrentStatus before showing a dialog. The shared delete and report dialogs later act on that
+ * stored post. A delete or pin request keeps its own post, whichever menu is opened next.
  * getAuthLevel turns the viewer's club role, the post's author, its pinned state and its position
- * into a numeric code. That code decides both which actions the menu lists and how a tapped index
- * maps to an action.
+ * into a numeric code. That code decides which actions the menu lists, and the same list maps a
+ * tapped index to an action.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.adapter;
 
@@ -54,15 +54,10 @@
     };
 
     /**
-     * The post the more menu was last opened for. The confirm-delete, report and pin callbacks all
-     * read this field instead of taking the post as an argument.
+     * The post the more menu was last opened for. The shared delete and report dialogs read this
+     * field when the user confirms them. Server callbacks that change the list must not read it.
      */
     private ClubStatus mCurrentStatus;
-    /**
-     * List position of mCurrentStatus. The UP action swaps this index with the one before it in
-     * mData.
-     */
-    private int mCurrentIndex;
     private ClubStatusFragment mFragment;
 
     /**
@@ -331,161 +326,86 @@
     }
 
     /**
-     * The post and position are stored in fields first, because the delete, report and pin flows
-     * that may follow read them from there. The level is computed once, and that same value both
-     * fills the menu and decodes the tapped index. A level of 0 adds no actions.
+     * The post is stored in a field first, because the shared delete and report dialogs that may
+     * follow read it from there. The level picks one ordered list of entries, which both fills the
+     * menu and decodes the tapped index. A level of 0 adds no actions.
      */
     private void clickMoreMenu(final ClubStatus item, final int position) {
         mCurrentStatus = item;
-        mCurrentIndex = position;
         if (mListDialog == null)
             mListDialog = new ListItemDialog(mContext);
         mListDialog.clearAction();
         final int level = getAuthLevel(item, position);
+        // Label resources in display order. The tapped index is looked up in this same array, so
+        // an entry always runs the action its label names.
+        final int[] actions;
         switch (level) {
-            // Each case adds its actions in a fixed order, and getClickMoreListener assumes that
-            // exact order. Changing one side without the other would make a tapped entry run a
-            // different action.
             case 10://成员.游客.别人：举报
-                mListDialog.addAction(new int[]{R.string.xs_report});
+                actions = new int[]{R.string.xs_report};
                 break;
             case 1://成员.游客.自己：删除
-                mListDialog.addAction(new int[]{R.string.xs_delete});
+                actions = new int[]{R.string.xs_delete};
                 break;
             // A post that is pinned but not at position 0 also gets the move-up action. A pinned
             // post at position 0 cannot move higher, which is why 201 has no move-up entry.
             case 1201://管理员.创建者.自己.置顶过：删除,取消置顶,上移
-                mListDialog.addAction(new int[]{R.string.xs_delete});
-                mListDialog.addAction(new int[]{R.string.xs_club_menu_top_cancel});
-                mListDialog.addAction(new int[]{R.string.xs_club_menu_top_up});
+                actions = new int[]{R.string.xs_delete, R.string.xs_club_menu_top_cancel,
+                        R.string.xs_club_menu_top_up};
                 break;
             case 201://管理员.创建者.自己.置顶过：删除,取消置顶
-                mListDialog.addAction(new int[]{R.string.xs_delete});
-                mListDialog.addAction(new int[]{R.string.xs_club_menu_top_cancel});
+                actions = new int[]{R.string.xs_delete, R.string.xs_club_menu_top_cancel};
                 break;
             case 1211://管理员.创建者.别人.置顶过：删除,举报,取消置顶,上移
-                mListDialog.addAction(new int[]{R.string.xs_delete});
-                mListDialog.addAction(new int[]{R.string.xs_report});
-                mListDialog.addAction(new int[]{R.string.xs_club_menu_top_cancel});
-                mListDialog.addAction(new int[]{R.string.xs_club_menu_top_up});
+                actions = new int[]{R.string.xs_delete, R.string.xs_report,
+                        R.string.xs_club_menu_top_cancel, R.string.xs_club_menu_top_up};
                 break;
             case 211://管理员.创建者.别人.置顶过：删除,举报,取消置顶
-                mListDialog.addAction(new int[]{R.string.xs_delete});
-                mListDialog.addAction(new int[]{R.string.xs_report});
-                mListDialog.addAction(new int[]{R.string.xs_club_menu_top_cancel});
-                break;
-
-            // An unpinned post offers pin first. So in getClickMoreListener index 0 means pin
-            // here, not delete.
+                actions = new int[]{R.string.xs_delete, R.string.xs_report,
+                        R.string.xs_club_menu_top_cancel};
+                break;
+
+            // An unpinned post offers pin first.
             case 101://管理员.创建者.自己.没置顶过：置顶,删除
-                mListDialog.addAction(new int[]{R.string.xs_club_menu_top});
-                mListDialog.addAction(new int[]{R.string.xs_delete});
+                actions = new int[]{R.string.xs_club_menu_top, R.string.xs_delete};
                 break;
             case 111://管理员.创建者.别人.没置顶过：置顶,删除,举报
-                mListDialog.addAction(new int[]{R.string.xs_club_menu_top});
-                mListDialog.addAction(new int[]{R.string.xs_delete});
-                mListDialog.addAction(new int[]{R.string.xs_report});
-                break;
+                actions = new int[]{R.string.xs_club_menu_top, R.string.xs_delete,
+                        R.string.xs_report};
+                break;
+            default:
+                actions = new int[0];
+        }
+        for (int action : actions) {
+            mListDialog.addAction(new int[]{action});
         }
         mListDialog.setOnDialogItemClickListener(new ListItemDialog.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClicked(ListItemDialog dialog, String content, int index) {
                 dialog.dismiss();
-                getClickMoreListener(item, level, index);
+                if (index >= 0 && index < actions.length) {
+                    getClickMoreListener(item, actions[index]);
+                }
             }
         });
         mListDialog.show();
     }
 
     /**
-     * Maps a tapped menu index back to an action using the same level. For example, level 1211
-     * lists delete, report, unpin, move up, so index 3 calls changeClubStatus with UP. Delete and
-     * report only open their shared dialogs, which then act on mCurrentStatus.
-     */
-    private void getClickMoreListener(ClubStatus item, int level, int index) {
-        switch (level) {
-            case 10:
-                mReportListDialog.show();
-                break;
-            case 1:
-                mDeleteOkDialog.show();
-                break;
-            case 1201:
-                switch (index) {
-                    case 0:
-                        mDeleteOkDialog.show();
-                        break;
-                    case 1:
-                        changeClubStatus(ClubStatusApi.TYPE.UNTOP);
-                        break;
-                    case 2:
-                        changeClubStatus(ClubStatusApi.TYPE.UP);
-                        break;
-                }
-                break;
-            case 201:
-                // Level 201 lists only two entries, so anything other than 0 means unpin.
-                if (index == 0) {
-                    mDeleteOkDialog.show();
-                } else {
-                    changeClubStatus(ClubStatusApi.TYPE.UNTOP);
-
-                }
-                break;
-            case 1211:
-                switch (index) {
-                    case 0:
-                        mDeleteOkDialog.show();
-                        break;
-                    case 1:
-                        mReportListDialog.show();
-                        break;
-                    case 2:
-                        changeClubStatus(ClubStatusApi.TYPE.UNTOP);
-                        break;
-                    case 3:
-                        changeClubStatus(ClubStatusApi.TYPE.UP);
-                        break;
-                }
-                break;
-            case 211:
-                switch (index) {
-                    case 0:
-                        mDeleteOkDialog.show();
-                        break;
-                    case 1:
-                        mReportListDialog.show();
-                        break;
-                    case 2:
-                        changeClubStatus(ClubStatusApi.TYPE.UNTOP);
-                        break;
-                }
-                break;
-
-            case 101:
-                // Level 101 lists pin first and delete second, which is the reverse of the pinned
-                // levels.
-                if (index == 0) {
-                    changeClubStatus(ClubStatusApi.TYPE.TOP);
-                } else {
-                    mDeleteOkDialog.show();
-
-                }
-                break;
-            case 111:
-                switch (index) {
-                    case 0:
-                        changeClubStatus(ClubStatusApi.TYPE.TOP);
-                        break;
-                    case 1:
-                        mDeleteOkDialog.show();
-                        break;
-                    case 2:
-                        mReportListDialog.show();
-                        break;
-                }
-                break;
-
+     * Runs the action of a tapped menu entry, identified by its label resource. Pin, unpin and
+     * move up are sent for the given post. Delete and report only open their shared dialogs, which
+     * then act on mCurrentStatus.
+     */
+    private void getClickMoreListener(ClubStatus item, int action) {
+        if (action == R.string.xs_delete) {
+            mDeleteOkDialog.show();
+        } else if (action == R.string.xs_report) {
+            mReportListDialog.show();
+        } else if (action == R.string.xs_club_menu_top) {
+            changeClubStatus(item, ClubStatusApi.TYPE.TOP);
+        } else if (action == R.string.xs_club_menu_top_cancel) {
+            changeClubStatus(item, ClubStatusApi.TYPE.UNTOP);
+        } else if (action == R.string.xs_club_menu_top_up) {
+            changeClubStatus(item, ClubStatusApi.TYPE.UP);
         }
     }
 
@@ -500,11 +420,13 @@
             public void onPromptConfirm(PromptDialog dialog, int which) {
                 dialog.dismiss();
                 if (which == 1) {
-                    ClubStatusApi.deleteClubStatus(mCurrentStatus.id, false,
+                    // mCurrentStatus may point to another post by the time the server answers.
+                    final ClubStatus status = mCurrentStatus;
+                    ClubStatusApi.deleteClubStatus(status.id, false,
                             new RetrofitStatusCallback<ResultResponse>() {
                                 @Override
                                 protected void onSuccess(ResultResponse msg) {
-                                    remove(mCurrentStatus);
+                                    remove(status);
                                 }
 
                                 @Override
@@ -569,12 +491,12 @@
     }
 
     /**
-     * Does nothing if no post has been chosen through the more menu yet. The list changes only
-     * after the server confirms the change.
-     */
-    private void changeClubStatus(final ClubStatusApi.TYPE type) {
-        if (mCurrentStatus != null) {
-            ClubStatusApi.changeClubStatus(mCurrentStatus.id, type, false,
+     * Does nothing if the given post is null. The list changes only after the server confirms the
+     * change, and only for the post the request was sent for.
+     */
+    private void changeClubStatus(final ClubStatus status, final ClubStatusApi.TYPE type) {
+        if (status != null) {
+            ClubStatusApi.changeClubStatus(status.id, type, false,
                     new RetrofitStatusCallback<ResultResponse>() {
                         @Override
                         protected void onSuccess(ResultResponse msg) {
@@ -584,18 +506,21 @@
                             // example, a post at index 3 moves to index 2 and the list is redrawn.
                             switch (type) {
                                 case TOP:
-                                    remove(mCurrentStatus);
-                                    mCurrentStatus.top_sort = 1;
-                                    ClubStatusAdapter.this.add(0, mCurrentStatus);
+                                    remove(status);
+                                    status.top_sort = 1;
+                                    ClubStatusAdapter.this.add(0, status);
                                     break;
                                 case UNTOP:
-                                    remove(mCurrentStatus);
+                                    remove(status);
                                     break;
                                 case UP:
-                                    // Index 0 has no row above it, so nothing is swapped there.
+                                    // The list may have changed since the menu was opened, so the
+                                    // position is looked up now. Nothing is swapped at index 0,
+                                    // which has no row above it, or at -1, when the post is gone.
                                     // The toast still reports success.
-                                    if (mCurrentIndex > 0) {
-                                        Collections.swap(mData, mCurrentIndex, mCurrentIndex - 1);
+                                    final int index = mData.indexOf(status);
+                                    if (index > 0) {
+                                        Collections.swap(mData, index, index - 1);
                                         notifyDataSetChanged();
                                     }
                                     break;
